When a settings icon style holds two modules whose entry names end in the same last part, such as com.android.settings and com.android.phone.settings, their files get mixed together. Only one of the two entries in the finished theme is updated, with both modules' files, and the other keeps its old content. A module whose name has no dot stops the whole run. Every module in a style should end up in its own theme entry with only its own files, merged with the theme's files when that is asked for. Styles without such names must give the same theme as today.

The weakness sits in how a module is identified while it is being worked on. The style archive unpacks to one zip per module, and the name of each zip is the name of the theme entry it belongs to. The present code takes only the part after the last dot as the folder name, and the icons map remembers which entry name gave which folder name. After that, everything runs on the short name, and the full name has to be recovered at the end through findKeyByValue.

That recovery only works if the short names are unique, and nothing ensures it. The map goes from entry name to folder name, so two keys can hold the same value without any complaint. The comment above the packing loop even admits that two entry names with the same last part share a folder and that findKeyByValue returns only one of them. It is a known loss of data, written down but not handled.

Take a style with com.android.settings, holding a.png, and com.android.phone.settings, holding b.png. Today both give the value settings, so both zips unpack into the same settings folder under output, which then contains a.png and b.png. The copy step carries that one folder to themesOutput, and the packing loop sees a single directory. findKeyByValue returns whichever key the HashMap yields first. That entry receives both files, and the other entry is never written, so it keeps whatever the chosen theme had, because temp.zip starts as a copy of that theme.

With includeThemes set it is worse, since the theme's own modules go through the same short names. Both theme entries are unpacked into the same folder before the style files are laid over them, so the one entry that does get written also holds the other module's theme files. If the two modules have a file at the same path, the later one silently replaces the earlier one.

The second case is a name without a dot, for instance icons. lastIndexOf gives -1, the substring starts at 0, and the value is icons again. The target folder for unpacking is then new File(output, "icons"), which is the very path of the zip being unpacked. A directory cannot be created where that file stands, so the unpack throws and the run ends in its failure path. No theme comes out at all, although the other modules in the style may be perfectly good.

I could patch the short names, for example by appending a counter when a value is already taken, or by using the full entry name as the folder name. The counter keeps the reverse lookup alive for no benefit. The full name as a folder collides at once with the zip of the same name in output, and again in themesOutput, where the packed file is created under the key next to the folders. Both remedies keep three loops that must agree on a naming scheme, and that agreement is the fragile part.

What I prefer is to stop deriving names. Each module is handled from start to finish on its own: the theme's files if wanted, then the style files, then packing, then writing the entry. The entry name is simply styleModule.getName(), held in one local for the whole time. The work folder can use fixed names inside, merged, style, theme.zip and packed.zip, because it belongs to one module at a time and is deleted before the next begins. The map and findKeyByValue have no reason to exist after that, and their two imports go with them.

For the first example, the pass for com.android.settings fills merged with a.png and writes it to com.android.settings. The folder is removed, and the pass for com.android.phone.settings starts from nothing, gathers b.png and writes it to its own entry. For icons, the zip lies in output while its files go to style under the work folder, so the two paths never meet and the entry icons is written like any other. The order in which modules are listed no longer influences the result.

The overlay rule has to survive unchanged. With includeThemes set, the theme's entry is still extracted first, an entry the theme lacks still leaves no file and is skipped by the exists check, and the style files are copied over afterwards so that they win at equal paths. I keep the copy step rather than unpacking the style straight on top of the theme files, because the copy only creates folders that hold files. Unpacking directly could bring empty directories from the style into the packed module, which would be a different output for styles that work today.

copyRecursive currently appends the source folder's name to the destination, which suited folders named after modules. Now the contents of style must land in merged, so the method has to copy src onto dst and recurse with the child's name on both sides. Taking File arguments instead of strings also removes the back and forth through paths. Its comment changes too, since the example there would otherwise be wrong.

One small case needs care: a module that contributes no files. At present, with includeThemes false, such a module never creates a folder in themesOutput and so the theme's entry is left alone. I keep that by creating style up front but never merged, and by packing only if merged exists. Creating style beforehand also means that src.list() has a real directory to list even when the zip unpacks to nothing.

Writing the entry stays as it is: addEntry with its exception ignored, followed by replaceEntry, now in a method of its own. The choice between unpacking with CP866 and without a charset appears three times in the present lines, and the new flow still needs it for the style, the theme module and the style module. I put it in one place so that these cannot drift apart. The folder name does not leak into the packed module, because ZipUtil.pack stores entries relative to the folder it is given.

One shift in order is worth knowing. A broken module zip used to fail before temp.zip was created, and now it fails after temp.zip has been copied and possibly after some modules have been written into it. The final theme is only produced after the loop, so no half-merged theme should reach the themes folder, and the general cleanup probably deals with the leftovers as it does for any later failure; that has to be checked. For callers nothing needs to move: the fragment builds the model through the same factory arguments and observes getStatus and getProgress as before. What it can notice is that a style with an undotted module name now succeeds.

A test should pin down the two names with a common ending, with includeThemes both on and off, and check that each entry holds only its own files plus, when merging, its own theme files. A second should use an undotted name and expect a finished theme. A third should take an ordinary style, with a file present in both theme and style and an entry the theme lacks, and confirm that the style file wins and that the missing entry is added. These probably need the merging to be driven with local archives, since the style itself comes from a download.

@@ -1,11 +1,11 @@
 /*
  * Downloads a settings icon style, merges it into a copy of the user's theme and saves the result
  * in the themes folder, all on a background thread. The style archive is a zip of module zips.
- * Each module is unpacked into a folder named after the last dot-separated part of its entry name,
- * and the icons map links those folder names back to entry names. When includeThemes is set, the
- * theme's own module entries are first unpacked into the same folder names, so style files overlay
- * them. Each merged folder is packed again and written into temp.zip, which gets a new
- * description.xml and is moved to the themes folder.
+ * Modules are handled one at a time and keep their full entry name throughout. For each one a work
+ * folder is filled, first with the theme's own module files when includeThemes is set, then with
+ * the style files, so style files overlay them. The result is packed again and written into
+ * temp.zip under the same entry name, and the work folder is removed before the next module.
+ * Finally temp.zip gets a new description.xml and is moved to the themes folder.
  */
 package ru.tortador.lab.huaweithememanager.themeEditor.viewmodels;
 
@@ -29,8 +29,6 @@
 import java.net.URL;
 import java.nio.channels.FileChannel;
 import java.nio.charset.Charset;
-import java.util.HashMap;
-import java.util.Map;
 
 import org.zeroturnaround.zip.ZipUtil;
 
@@ -75,31 +73,12 @@
                 // unpacked.
                 File settingStyle = downloadStyle(themeDir);
                 File output = new File(themeDir, "netZipOutput");
-                if (EmuiManager.getInstance().supportsCharsetUnzip())
-                    ZipUtil.unpack(settingStyle, output, Charset.forName("CP866"));
-                else
-                    ZipUtil.unpack(settingStyle, output);
+                unpackArchive(settingStyle, output);
                 settingStyle.delete();
 
-                // entry name -> its extension, used as the folder name
-                Map<String, String> icons = new HashMap<>();
-                // The array is fixed before the loop, so folders created inside it are not
-                // visited.
-                File[] moduleZips = output.listFiles();
-                for (int i = 0; i < moduleZips.length; i++) {
-                    String key = moduleZips[i].getName();
-                    // Example: com.android.settings gives settings; a name without a dot gives
-                    // lastIndexOf -1, so the whole name is kept.
-                    String value = moduleZips[i].getName().substring(moduleZips[i].getName().lastIndexOf(".") + 1);
-                    icons.put(key, value);
-                    File t = new File(output, value);
-                    if (EmuiManager.getInstance().supportsCharsetUnzip())
-                        ZipUtil.unpack(moduleZips[i], t, Charset.forName("CP866"));
-                    else
-                        ZipUtil.unpack(moduleZips[i], t);
-                    // Only the folders remain in output, which the copy step below relies on.
-                    moduleZips[i].delete();
-                }
+                // One zip per module, named after the theme entry it belongs to. The names are
+                // used whole, since two modules may share the part after the last dot.
+                File[] styleModules = output.listFiles();
 
                 File workTheme = new File(themePath);
                 theme = new File(workTheme.getParent(), "temp.zip");
@@ -107,48 +86,9 @@
                 // temp.zip is a copy of the chosen theme; the source is only read.
                 copyStream(new FileInputStream(workTheme), new FileOutputStream(theme));
 
-                File themesOutput = new File(themeDir, "themeZipOutput");
-                themesOutput.mkdirs();
-
-                for (String zipName : icons.keySet()) {
-                    if (includeThemes) {
-                        String folderName = icons.get(zipName);
-                        File e = new File(themesOutput, folderName + ".zip");
-                        File t = new File(themesOutput, folderName);
-                        // An entry missing from the theme leaves e absent, so nothing is unpacked
-                        // for that module.
-                        ZipUtil.unpackEntry(workTheme, zipName, e);
-                        if (e.exists())
-                            if (EmuiManager.getInstance().supportsCharsetUnzip())
-                                ZipUtil.unpack(e, t, Charset.forName("CP866"));
-                            else
-                                ZipUtil.unpack(e, t);
-                        e.delete();
-                    }
-                }
-
-                // copyRecursive places each output folder under themesOutput with the same name,
-                // overwriting theme files at the same path with style files.
-                for (File zipDir : output.listFiles()) {
-                    copyRecursive(zipDir.getAbsolutePath(), themesOutput.getAbsolutePath());
-                }
-
-                // The listing is taken before the loop, so packed files written into themesOutput
-                // are not visited. Two entry names with the same last part share a folder, and
-                // findKeyByValue returns only one of them.
-                for (File dir : themesOutput.listFiles()) {
-                    String key = findKeyByValue(icons, dir.getName());
-
-                    File themeFile = new File(themesOutput, key);
-                    ZipUtil.pack(dir, themeFile);
-                    try {
-                        // addEntry creates the entry when the theme lacks it; any exception it
-                        // throws is ignored, and replaceEntry then sets the content either way.
-                        ZipUtil.addEntry(theme, key, themeFile);
-                    } catch (Exception ignored) {
-                    }
-                    ZipUtil.replaceEntry(theme, key, themeFile);
-                    deleteRecursive(dir);
+                File workDir = new File(themeDir, "themeZipOutput");
+                for (File styleModule : styleModules) {
+                    mergeModule(styleModule, workTheme, theme, workDir);
                 }
 
                 ZipUtil.replaceEntry(theme, "description.xml", buildDescription());
@@ -173,6 +113,40 @@
     }
 
     /**
+     * Builds one module in workDir and writes it into theme; the name of styleModule is the entry
+     * name. workTheme is only read. workDir is deleted at the end, so files of one module never
+     * reach the next.
+     */
+    private void mergeModule(File styleModule, File workTheme, File theme, File workDir) throws IOException {
+        String entryName = styleModule.getName();
+        workDir.mkdirs();
+
+        File merged = new File(workDir, "merged");
+        if (includeThemes) {
+            File themeModule = new File(workDir, "theme.zip");
+            // An entry missing from the theme leaves themeModule absent, so only the style files
+            // are used for that module.
+            ZipUtil.unpackEntry(workTheme, entryName, themeModule);
+            if (themeModule.exists())
+                unpackArchive(themeModule, merged);
+        }
+
+        File styleFiles = new File(workDir, "style");
+        styleFiles.mkdirs();
+        unpackArchive(styleModule, styleFiles);
+        // Theme files at the same path are overwritten with style files.
+        copyRecursive(styleFiles, merged);
+
+        // Without any files the entry in the theme is left as it is.
+        if (merged.exists()) {
+            File packed = new File(workDir, "packed.zip");
+            ZipUtil.pack(merged, packed);
+            writeModule(theme, entryName, packed);
+        }
+        deleteRecursive(workDir);
+    }
+
+    /**
      * Children are deleted first, since File.delete removes only empty directories.
      */
     private void deleteRecursive(File file) {
@@ -186,33 +160,27 @@
     }
 
     /**
-     * Linear search that returns the first key mapped to targetValue in HashMap order, or the
-     * string null when nothing matches.
-     */
-    private String findKeyByValue(Map<String, String> map, String targetValue) {
-        for (String key : map.keySet()) {
-            if (map.get(key).equals(targetValue))
-                return key;
-        }
-        return "null";
-    }
-
-    /**
-     * Copies src into dstString/<src name>, and directories recurse with dst as the new parent, so
-     * the tree is rebuilt under the destination. Example: /a/settings copied to /b gives
-     * /b/settings with the same contents.
-     */
-    private void copyRecursive(String srcString, String dstString) throws IOException {
-        File src = new File(srcString);
-        File dst = new File(dstString, src.getName());
-
+     * Puts packed into the theme zip as entryName, whether or not the theme already has that entry.
+     */
+    private void writeModule(File theme, String entryName, File packed) {
+        try {
+            // addEntry creates the entry when the theme lacks it; any exception it throws is
+            // ignored, and replaceEntry then sets the content either way.
+            ZipUtil.addEntry(theme, entryName, packed);
+        } catch (Exception ignored) {
+        }
+        ZipUtil.replaceEntry(theme, entryName, packed);
+    }
+
+    /**
+     * Copies src onto dst, and directories recurse child by child, so the tree below src is rebuilt
+     * below dst. Folders without files are not created. Example: /a/style copied to /a/merged puts
+     * /a/style/x.png at /a/merged/x.png.
+     */
+    private void copyRecursive(File src, File dst) throws IOException {
         if (src.isDirectory()) {
-            String files[] = src.list();
-            int filesLength = files.length;
-            for (int i = 0; i < filesLength; i++) {
-                String src1 = (new File(src, files[i]).getPath());
-                String dst1 = dst.getPath();
-                copyRecursive(src1, dst1);
+            for (String name : src.list()) {
+                copyRecursive(new File(src, name), new File(dst, name));
             }
         } else
             copyFile(src, dst);
@@ -245,6 +213,17 @@
                 destination.close();
             }
         }
+    }
+
+    /**
+     * Unpacks zip into outputDir, reading entry names as CP866 where unzipping with a charset is
+     * supported.
+     */
+    private void unpackArchive(File zip, File outputDir) {
+        if (EmuiManager.getInstance().supportsCharsetUnzip())
+            ZipUtil.unpack(zip, outputDir, Charset.forName("CP866"));
+        else
+            ZipUtil.unpack(zip, outputDir);
     }
 
     /**
